The school state hands back whatever content lists were last stored, even after the effective product has changed. Videos, instructions, hot FAQs and new-user guides loaded for one product can then be shown for another, and nothing marks them as stale. Resetting also empties the stored lists in place: a caller that still holds one of them sees it emptied, and an unmodifiable list makes the reset throw. Content should only be returned for the product it was loaded for. A reset should leave lists that callers passed in untouched and work with any list.

This class keeps the school screen's state: the selected product, item type, file type, FAQ type and four content lists, which are videos, instructions, hot FAQs and new guides. Each setter stores the list reference as given, and each getter returns that reference unchanged. The product the screen works with is not stored in one place. getProductType asks ApplicationState first and only falls back to selectedProduct while ApplicationState answers UNKNOWN. So the effective product can change in two ways: ApplicationState starts reporting a different type, or, while it still reports UNKNOWN, someone calls setProductType with a new value.

Nothing ties the content lists to either of those. Say ApplicationState reports UNKNOWN, selectedProduct is X_STAR, and a list of three videos goes into setSchoolVideos. If setProductType is then called with some other product P, getProductType answers P from then on, but getSchoolVideos still returns the three X_STAR videos. The same happens when ApplicationState itself switches from one type to another. The lists stay valid until resetData runs. Whether the presenter always calls resetData before every product switch is probably not guaranteed and would need checking. In any case this state object does not enforce it.

The second weakness is in resetProductResource. It calls clear() on every non-null list. Because the lists are stored by reference, that empties lists the caller may still be holding and iterating, for example an adapter's backing list. It also fails outright on any list that does not support clear(). If an unmodifiable view or an Arrays.asList result was stored, resetData throws UnsupportedOperationException before it even reaches setSchoolItemType, so the item type is not put back to COMMON either. The class comment admits the first effect, and the method comment warns that every stored list must support clear(). Both are really constraints that callers cannot easily keep.

My plan is to remember, next to each list, which product was in effect when it was stored. There are four new fields: videosProduct, instructionsProduct, hotFQAsProduct and newGuidesProduct. Each setter records getProductType() at the moment of the call, or null when the list itself is null. Each getter goes through one private generic helper, ownedByCurrentProduct. The helper returns the list only if it is non-null and its recorded product is identical to what getProductType() answers now. Otherwise it returns null. Null is the answer the getters already give before anything was loaded, so to a caller a stale list looks the same as "not loaded yet". That is the honest answer for a different product.

I considered two other approaches. The first is to have setProductType itself drop the lists whenever the selection changes. That only catches one of the two ways the product can change. A switch reported by ApplicationState never passes through this class, so there is no hook to react to it. Checking at read time covers both paths with the same comparison, and it needs no listener on ApplicationState. The second is to keep one product tag for all four lists. But the lists are loaded independently, probably by separate requests, so one list may already belong to the new product while another is still from the old one. A single tag would either hide fresh content or show stale content. Four tags cost four fields and keep each list honest.

For the reset I am replacing clear() with swapping in a fresh empty ArrayList through the matching setter. This keeps what a reader of the state sees after a reset. Today a list that was non-null reads back as empty afterwards, and one that was null stays null. The new code keeps both, because only the non-null fields are replaced. Going through the setter also tags the fresh list with the current product, so it is returned as an empty list rather than null. A caller's own list is never touched, so it no longer matters whether it supports clear(). I am passing explicit type arguments to ArrayList rather than relying on diamond inference in argument position, to stay safe on older language levels. This needs an import of java.util.ArrayList.

The extra accessors getVideos, setVideos, getInstructions and setInstructions currently read and write the fields directly. If I left them alone, getVideos would bypass the ownership check, and setVideos would store a list without a tag. A list stored that way would then never be returned by getSchoolVideos, because a null tag never matches a real product. So these accessors now delegate to getSchoolVideos, setSchoolVideos, getSchoolInstructions and setSchoolInstructions. Their comments say that both pairs share the field and its tag.

Here are two examples under the new code, with ApplicationState reporting UNKNOWN throughout. First, setSchoolVideos is called with three videos while the product is X_STAR, and getSchoolVideos returns those three. Then setProductType(P) is called. Today getSchoolVideos would still return the three videos. Now it returns null, because videosProduct is X_STAR and getProductType answers P. If setProductType(X_STAR) is called again, the same three videos come back, since nothing was discarded.

Second, an unmodifiable list of hot FAQs is stored. Today resetData throws at the clear() call. Now resetData stores a new empty ArrayList tagged with the current product. getSchoolHotFQAs then returns an empty list, the caller's unmodifiable list still holds its items, and the item type ends up as COMMON.

There are some edge cases to think through. A setter called with null records a null tag, and the getter returns null whatever the tag is, so clearing a slot explicitly behaves as before. Comparing the tags with != is safe because IxtetoProductType is compared by identity everywhere in this class already. The effective product being UNKNOWN itself cannot happen under the current getProductType unless selectedProduct is set to UNKNOWN. Even then, tagging and comparing work the same way.

Content stored while ApplicationState reports a type T stays visible exactly as long as ApplicationState keeps reporting T. If ApplicationState later falls back to UNKNOWN and selectedProduct happens to equal T, the content is still considered current, which is correct because it is the same product. The reset runs only over non-null fields, so a list that is hidden as stale but still stored is also replaced. After the reset it reads back as an empty list for the current product. That matches today's "emptied" outcome.

Callers will notice one change: a getter can now return null for a list that was set earlier, once the product has moved on. The presenter probably already copes with null, because these getters return null until the first load. Whether it then reloads the content for the new product still has to be checked. A caller also no longer sees its own list emptied by resetData, and the class comment says so now.

Several things stay as they are. setProductType still always returns true, and its comment gains a sentence explaining that switching products hides content stored for the old one. resetData still resets the FAQ type to GUIDE and the item type to COMMON, and it still leaves selectedProduct and fileType alone. The file-type, item-type and FAQ-type accessors are unchanged. The constructor call from the presenter, which passes an ApplicationState, compiles and works as before.

A test should pin down the following. A list set under one product is returned under that product and comes back as null after setProductType moves to another while ApplicationState reports UNKNOWN. It is returned again after switching back. A stub ApplicationState that changes its answer hides the content in the same way. resetData leaves a caller-held modifiable list with its items and does not throw on an unmodifiable one. After the reset, previously non-null slots read as empty lists and null slots stay null. Finally, content set through setVideos is visible through getSchoolVideos, and the other way round.

@@ -1,10 +1,12 @@
 /*
  * Holds the school screen's state in memory behind the SchoolState interface: the chosen product,
  * item type, file type, FAQ type and four content lists. All of these are set and read through
- * plain accessors. Each list is stored as given, not copied. The product type reported to callers
- * comes from the shared ApplicationState, unless that reports UNKNOWN, in which case the locally
- * selected product is used. resetData empties the stored lists in place, so a caller that still
- * holds one of those lists sees it emptied too.
+ * plain accessors. Each list is stored as given, not copied, together with the product type that
+ * was in effect when it was stored. The product type reported to callers comes from the shared
+ * ApplicationState, unless that reports UNKNOWN, in which case the locally selected product is
+ * used. A list is only handed back while that reported product still matches the one it was
+ * stored for; otherwise its getter answers null, as if nothing had been loaded. resetData swaps
+ * each stored list for a fresh empty one and never modifies a list a caller passed in.
  */
 package com.ixteto.modelblib.lib.presenter.school;
 
@@ -18,6 +20,7 @@
 import com.ixteto.modelblib.lib.presenter.state.ApplicationState;
 import com.ixteto.modelblib.lib.presenter.state.SchoolState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolStateManager implements SchoolState {
@@ -34,12 +37,21 @@
 
     /**
      * The four content lists start null, so their getters return null until the matching setter
-     * has been called.
+     * has been called. Each one is also returned as null once getProductType no longer reports
+     * the product recorded for it in the matching tag below.
      */
     private List<SchoolVideo> videos;
     private List<DownStateSchoolCommon> instructions;
     private List<HotFaqTypeItem> topicFQAs;
     private List<NewGuideItem> guideFQAs;
+    /**
+     * Product reported by getProductType when the matching list was stored, or null when no list
+     * is stored.
+     */
+    private IxtetoProductType videosProduct;
+    private IxtetoProductType instructionsProduct;
+    private IxtetoProductType hotFQAsProduct;
+    private IxtetoProductType newGuidesProduct;
     private final ApplicationState applicationState;
     private SchoolFQAType fqaType = SchoolFQAType.GUIDE;
     private boolean initAttach = true;
@@ -59,7 +71,8 @@
     @Override
     public boolean setProductType(IxtetoProductType productType) {
         // Always reports success, but the stored value only takes effect while ApplicationState
-        // reports UNKNOWN.
+        // reports UNKNOWN. When it does take effect, lists stored for a different product are no
+        // longer returned by their getters.
         selectedProduct = productType;
         return true;
     }
@@ -86,84 +99,99 @@
 
     @Override
     public List<SchoolVideo> getSchoolVideos() {
-        return videos;
+        return ownedByCurrentProduct(videos, videosProduct);
     }
 
     @Override
     public void setSchoolVideos(List<SchoolVideo> videoList) {
         videos = videoList;
+        videosProduct = videoList == null ? null : getProductType();
     }
 
     @Override
     public List<DownStateSchoolCommon> getSchoolInstructions() {
-        return instructions;
+        return ownedByCurrentProduct(instructions, instructionsProduct);
     }
 
     @Override
     public void setSchoolInstructions(List<DownStateSchoolCommon> instructionsList) {
         instructions = instructionsList;
+        instructionsProduct = instructionsList == null ? null : getProductType();
     }
 
     @Override
     public List<HotFaqTypeItem> getSchoolHotFQAs() {
-        return topicFQAs;
+        return ownedByCurrentProduct(topicFQAs, hotFQAsProduct);
     }
 
     @Override
     public void setSchoolHotFQAs(List<HotFaqTypeItem> hotFQAsList) {
         topicFQAs = hotFQAsList;
+        hotFQAsProduct = hotFQAsList == null ? null : getProductType();
     }
 
     @Override
     public List<NewGuideItem> getSchoolNewGuides() {
-        return guideFQAs;
+        return ownedByCurrentProduct(guideFQAs, newGuidesProduct);
     }
 
     @Override
     public void setSchoolNewGuides(List<NewGuideItem> newGuidesList) {
         guideFQAs = newGuidesList;
-    }
-
-
-    /**
-     * Shares the videos field with getSchoolVideos and setSchoolVideos, so a write through either
-     * pair is seen by the other.
+        newGuidesProduct = newGuidesList == null ? null : getProductType();
+    }
+
+
+    /**
+     * Same as getSchoolVideos and setSchoolVideos: both pairs share the videos field and its
+     * product tag, so a write through either pair is seen by the other.
      */
     public List<SchoolVideo> getVideos() {
-        return videos;
+        return getSchoolVideos();
     }
 
     public void setVideos(List<SchoolVideo> videos) {
-        this.videos = videos;
-    }
-
-    /**
-     * Shares the instructions field with getSchoolInstructions and setSchoolInstructions in the
-     * same way.
+        setSchoolVideos(videos);
+    }
+
+    /**
+     * Same as getSchoolInstructions and setSchoolInstructions, sharing the instructions field and
+     * its product tag in the same way.
      */
     public List<DownStateSchoolCommon> getInstructions() {
-        return instructions;
+        return getSchoolInstructions();
     }
 
     public void setInstructions(List<DownStateSchoolCommon> instructions) {
-        this.instructions = instructions;
-    }
-
-
-    /**
-     * Calls clear() on each non-null list instead of setting the field to null, so every stored
-     * list must support clear(). Null lists are skipped.
+        setSchoolInstructions(instructions);
+    }
+
+
+    /**
+     * Hands back a stored list only while the product it was stored for is still the one
+     * getProductType reports; a list left over from another product is answered with null.
+     */
+    private <T> List<T> ownedByCurrentProduct(List<T> list, IxtetoProductType owner) {
+        if (list == null || owner != getProductType())
+            return null;
+        return list;
+    }
+
+    /**
+     * Swaps each non-null list for a fresh empty one owned by the current product instead of
+     * calling clear() on it, so lists passed in by callers are never modified and unmodifiable
+     * lists are accepted. Null lists are left null.
      */
     private void resetProductResource() {
         fqaType = SchoolFQAType.GUIDE;
         if (guideFQAs != null)
-            guideFQAs.clear();
+            setSchoolNewGuides(new ArrayList<NewGuideItem>());
         if (topicFQAs != null)
-            topicFQAs.clear();
+            setSchoolHotFQAs(new ArrayList<HotFaqTypeItem>());
         if (instructions != null)
-            instructions.clear();
+            setSchoolInstructions(new ArrayList<DownStateSchoolCommon>());
         if (videos != null)
-            videos.clear();
+            setSchoolVideos(new ArrayList<SchoolVideo>());
     }
 
     public void setInitAttach(boolean initAttach) {
